When the list data arrives a second time, for example fresh data after a cached copy, the screen does not follow it. Section layouts keep stale pages or show duplicated headers and pagers, and the tab list keeps the old rows. Each new result should replace what is shown.

showMessage receives an isFromCache flag, so the loader probably reports the same listKey more than once: first from cache, then from the network. Each report goes through displayLoadedData. In SECTION mode, drawSectionPagers returns early when pagers.size() >= sections.size(). Otherwise it loops over every section from index 0 and appends a header and a pager to sectionContainer without removing what is already there. In TAB mode, bindList only creates the adapter while it is null, so a later result is attached with the old rows.

Two examples show the damage. Cache with 2 sections, then network with 3: pagers.size() is 2, which is less than 3, so the loop appends 3 more headers and pagers. The screen ends with 5 sections, the first two duplicated, and the timer advances 5 pagers. Cache with 3 sections, then network with 3 sections holding different articles: the early return fires and the cached pages stay on screen. With the fix, both cases clear the container and build exactly 3 headers and pagers from the loader's current categories.

I tie the rebuild to the arrival of data, not to the section count. showMessage resets pagers and adapter to null. drawSectionPagers then returns early whenever pagers is non-null, and otherwise clears sectionContainer before building. A resume that only redisplays loaded data still reuses what is drawn. A fresh contentView from onCreateView still rebuilds, because pagers is null and the newly inflated container is empty. I considered comparing the old and new section lists instead, but that would miss changes in the articles when the categories stay the same.

One edge case: the new result may have fewer categories than the tab that is selected. getFilteredArticles would then get an out-of-range index, so selectedTab falls back to 0 in that case. The search filter lives on the same loader and still applies to the rebuilt rows. The comment on adapter still describes it as created once, and the comment on pagers ties it only to the content view, so I update them. A test should deliver two results with different section counts and check the number of children in sectionContainer and the size of pagers. It should also check that TAB rows reflect the second result.

@@ -73,7 +73,8 @@
   private ScrollView sectionScrollView;
   private LinearLayout sectionContainer;
   /**
-   * Created once in bindList and then reused; tab clicks and search edits only replace its rows.
+   * Created in bindList and then reused; tab clicks and search edits only replace its rows. It is
+   * reset when new data arrives so the next bindList builds it from that data.
    */
   private TwoLevelTabAdapter adapter;
   /**
@@ -83,7 +84,7 @@
   private boolean autoFlip = true;
   /**
    * One ViewPager per section, in section order. Null means none have been built for the current
-   * content view.
+   * content view and data.
    */
   private List<ViewPager> pagers;
   private final String logTag = "TargetTypeTwoLevelsLP";
@@ -412,15 +413,14 @@
 
     float density = context.getResources().getDisplayMetrics().density;
 
-    // If the existing pagers already cover every section, the method returns so headers and pagers
-    // are not added twice. Because onCreateView resets pagers to null, a fresh view is rebuilt.
+    // Existing pagers already show the current data on this view, so nothing is added twice.
+    // onCreateView and showMessage reset pagers to null, and the container is then cleared before
+    // every header and pager is built again.
     if (pagers != null) {
-      if (pagers.size() >= sections.size()) {
-        return;
-      }
-    } else {
-      pagers = new ArrayList<ViewPager>();
-    }
+      return;
+    }
+    pagers = new ArrayList<ViewPager>();
+    sectionContainer.removeAllViews();
 
     for (int i = 0; i < sections.size(); i++) {
       AppConfig.logIfEnabled(logTag, "drawSectionPagedUI() -> category " + i);
@@ -583,6 +583,13 @@
     if (message.equals(listKey)) {
       AppConfig.logIfEnabled(logTag, "listDataGotten, isFromCache:" + isFromCache);
       dataLoaded = true;
+      // A new result (for example fresh data after a cached one) replaces what is shown, so the
+      // section pagers and the tab adapter are built again from the loader's current content.
+      pagers = null;
+      adapter = null;
+      if (selectedTab >= listLoader.getCategoryCount()) {
+        selectedTab = 0;
+      }
       displayLoadedData();
     }
   }
